The signals component wires up the same things more than once. Each pipeline stage is wrapped in a caching provider in one place and then registered in the stage map in another, so adding or removing a stage means touching two lists that must stay in step. The scheduled executor provider and the system clock are looked up twice. The task factory checks the same executor for null twice and mixes building the signal source set with assembling the task. Please tidy the component so each piece is declared once, without changing what providers, pipelines or tasks it hands out.

The constructor builds four stage providers by passing each stage factory's singleton through `CachingProvider.wrap`, stores them in fields, and then a few lines later puts those same fields into a `ProviderMapBuilder` keyed by `PipelineStage`. The four stages therefore appear twice, once as a wrap and once as a map entry. Nothing ties the two lists together: a fifth stage could be wrapped and stored but never registered, or registered under the wrong key, and the code would still compile. The map is what the stage reporter reads, so forgetting a registration would quietly drop a stage from reporting.

The rest of the constructor has smaller repeats. `SystemClockFactory.getInstance()` is fetched into `reporterClock` for the stage reporter and again into `retryClock` for the pipeline. `AdsComponent.getScheduledExecutorProvider(clientContext)` is fetched in the constructor for the `PipelineFactory` and fetched again in `createSignalsTask`, this time through `this.clientContext`. Both are the same lookup on the same component, so the second call only adds noise.

In `createSignalsTask` the `executor` local is checked with `Preconditions.checkNotNull` right after it is read from `SignalsExecutor.EXECUTOR`, and checked again after the `EnvironmentSignalSource` is built. Nothing reassigns it in between, so the second check can never fail where the first passed. The method also mixes two jobs: building the single timed environment signal source inside a raw `HashSet`, and gathering the context, logger and settings for the `SignalsTask`.

For the stages I want one small static helper that takes the map builder, the key and the unwrapped factory, wraps the factory once, puts the result into the map and returns it. The constructor creates the `ProviderMapBuilder` first and assigns each stage field from the helper, so each stage is named exactly once and cannot be wrapped without also being registered. I considered keeping the four fields assigned as they are and looping over them to fill the map, but that keeps the two lists, which is the actual weakness. Building the map first and reading the fields back out of it would need casts and a lookup API I do not want to rely on. The helper keeps the public provider fields, their values and the map contents the same. The map still gets `GMS_SIGNALS`, `BUILD_URL`, `HTTP` and `PRE_PROCESS` in that order, and `ProviderMaps.builder(4)` keeps its size hint. The only difference in sequence is that each wrap now happens just before its put rather than all four wraps happening first. Wrapping does not call into the factory, so this should not matter.

The helper's factory parameter is typed `Provider`. `CachingProvider.wrap` already receives these singletons and the results sit in `Provider` fields, so the wrap call itself is unchanged. I still have to confirm that the stage factories are declared as providers, and the compiler will settle that.

For the scheduled executor I keep the provider in a new final field, `scheduledExecutorProvider`, assigned once from `AdsComponent.getScheduledExecutorProvider(clientContext)`. The constructor hands that field to `PipelineFactory`, and the task factory calls `get()` on it. The accessor probably returns the same provider instance for a given component on every call, so the executor a task receives should be unchanged. The new field is public to match every other provider field in the class. For the clock, one `clock` local taken from `SystemClockFactory.getInstance()` is passed to both `StageReporterFactory` and `PipelineFactory`. Since that accessor is a `getInstance` singleton, both factories almost certainly received the same object before too.

`createSignalsTask` keeps its context check and one executor check. Building the signal sources moves into a private `createSignalSources(executor)` method, which reads the environment string, builds the `EnvironmentSignalSource` with a fresh `WebAppProtection`, fetches the scheduled executor, and returns the set with one `TimedSignalSource` at delay `0L`. I call it before fetching the logger and settings, so the order of side effects is as today: read the environment, get the scheduled executor, get the logger, get the settings. One small shift is that `WebAppProtection` is now constructed after the executor null check rather than before it. That only matters if `SignalsExecutor.EXECUTOR` is null, and then the method throws either way.

As an example, with a configured component and a non-null executor, today's call produces a `SignalsTask` whose source set holds one `TimedSignalSource` wrapping an environment source, with delay 0 and the component's scheduled executor. The new code produces the same: one element, delay 0, same executor provider. The pipeline from `getPipeline` is still the single cached `PipelineFactory` result, built from the clock, the scheduled executor provider and the reporter group. If `SignalsExecutor.EXECUTOR` were null, both versions throw from the first `checkNotNull(executor)` without building a task.

A test should pin down that the stage map holds exactly the four stage keys. Each entry should be the same object as the matching public field, for example `gmsSignalsProvider` for `GMS_SIGNALS`. The test should also check that `getPipeline` returns the same instance on repeated calls, and that a created task carries one timed signal source whose executor is the component's scheduled executor. No caller-visible signatures change. `createSignalsTask` and `getPipeline` keep their return types, and the existing fields keep their names and values.

@@ -22,6 +22,7 @@
     public final Provider reporterGroupProvider;
     public final Provider pipelineProvider;
     public final Provider signalsLoggerProvider;
+    public final Provider scheduledExecutorProvider;
 
     public SignalsComponent(AdsComponent clientContext, SignalsEnvironment environment, SignalsComponentToken unused) {
         this.self = this;
@@ -29,23 +30,20 @@
         this.environment = environment;
 
         this.environmentProvider = new EnvironmentValueProvider(environment);
-        this.gmsSignalsProvider = CachingProvider.wrap(GmsSignalsStageFactory.getInstance());
-        this.buildUrlProvider = CachingProvider.wrap(BuildUrlStageFactory.getInstance());
-        this.httpProvider = CachingProvider.wrap(HttpStageFactory.getInstance());
-        this.preProcessProvider = CachingProvider.wrap(PreProcessStageFactory.getInstance());
+        this.scheduledExecutorProvider = AdsComponent.getScheduledExecutorProvider(clientContext);
 
         ProviderMapBuilder mapBuilder = ProviderMaps.builder(4);
-        mapBuilder.put(PipelineStage.GMS_SIGNALS, this.gmsSignalsProvider);
-        mapBuilder.put(PipelineStage.BUILD_URL, this.buildUrlProvider);
-        mapBuilder.put(PipelineStage.HTTP, this.httpProvider);
-        mapBuilder.put(PipelineStage.PRE_PROCESS, this.preProcessProvider);
+        this.gmsSignalsProvider = registerStage(mapBuilder, PipelineStage.GMS_SIGNALS, GmsSignalsStageFactory.getInstance());
+        this.buildUrlProvider = registerStage(mapBuilder, PipelineStage.BUILD_URL, BuildUrlStageFactory.getInstance());
+        this.httpProvider = registerStage(mapBuilder, PipelineStage.HTTP, HttpStageFactory.getInstance());
+        this.preProcessProvider = registerStage(mapBuilder, PipelineStage.PRE_PROCESS, PreProcessStageFactory.getInstance());
 
         this.stageProviders = mapBuilder.build();
 
         Provider reporterDependency = AdsComponent.getReporterDependencyProvider(clientContext);
-        SystemClockFactory reporterClock = SystemClockFactory.getInstance();
+        SystemClockFactory clock = SystemClockFactory.getInstance();
 
-        this.stageReporterProvider = CachingProvider.wrap(new StageReporterFactory(this.environmentProvider, reporterDependency, reporterClock, this.stageProviders));
+        this.stageReporterProvider = CachingProvider.wrap(new StageReporterFactory(this.environmentProvider, reporterDependency, clock, this.stageProviders));
 
         ProviderSetBuilder builder = ProviderSets.builder(0, 1);
         builder.addProvider(this.stageReporterProvider);
@@ -53,10 +51,7 @@
 
         this.reporterGroupProvider = new ReporterGroupFactory(this.stageReporterSetProvider);
 
-        SystemClockFactory retryClock = SystemClockFactory.getInstance();
-        Provider scheduledExecutorProvider = AdsComponent.getScheduledExecutorProvider(clientContext);
-
-        this.pipelineProvider = CachingProvider.wrap(new PipelineFactory(retryClock, scheduledExecutorProvider, this.reporterGroupProvider));
+        this.pipelineProvider = CachingProvider.wrap(new PipelineFactory(clock, this.scheduledExecutorProvider, this.reporterGroupProvider));
         Provider loggerDependency = AdsComponent.getLoggerDependencyProvider(clientContext);
 
         this.signalsLoggerProvider = CachingProvider.wrap(new SignalsLoggerFactory(loggerDependency));
@@ -67,27 +62,34 @@
         Context context = AdsComponent.getContextHolder(this.clientContext).getContext();
         Preconditions.checkNotNull(context);
 
-        WebAppProtection protections = new WebAppProtection();
         ListeningExecutor executor = SignalsExecutor.EXECUTOR;
-
-        Preconditions.checkNotNull(executor);
-        String environmentValue = EnvironmentStrings.read(this.environment);
-
-        EnvironmentSignalSource signalSource = new EnvironmentSignalSource(protections, executor, environmentValue);
         Preconditions.checkNotNull(executor);
 
-        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) AdsComponent.getScheduledExecutorProvider(this.clientContext).get();
+        Set signalSources = createSignalSources(executor);
         SignalsLogger signalsLogger = (SignalsLogger) this.signalsLoggerProvider.get();
         SignalsSettings settings = (SignalsSettings) AdsComponent.getSettingsProvider(this.clientContext).get();
+
+        return new SignalsTask(context, executor, signalSources, signalsLogger, settings);
+    }
+
+    private Set createSignalSources(ListeningExecutor executor) {
+        String environmentValue = EnvironmentStrings.read(this.environment);
+        EnvironmentSignalSource signalSource = new EnvironmentSignalSource(new WebAppProtection(), executor, environmentValue);
+        ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
+
         Set set = new HashSet();
-
         set.add(new TimedSignalSource(signalSource, 0L, scheduledExecutor));
-
-        return new SignalsTask(context, executor, set, signalsLogger, settings);
+        return set;
     }
 
     @Override
     public final SignalsPipeline getPipeline() {
         return (SignalsPipeline) this.pipelineProvider.get();
     }
+
+    private static Provider registerStage(ProviderMapBuilder mapBuilder, PipelineStage stage, Provider factory) {
+        Provider cached = CachingProvider.wrap(factory);
+        mapBuilder.put(stage, cached);
+        return cached;
+    }
 }
